The video view forwards every control straight to the player, whatever state it is in. A caller that calls start() or seekTo() while the stream is still preparing, or after an error, sends those calls to a player that cannot act on them. The call may be lost or may cause another error. Callers also have no way to ask whether the view is playing.

The view should carry out a start or seek made before the prepare finishes once it finishes, and should not start by itself after an error. It should also report whether playback is running. Calls made after the prepare should behave as they do today.

Every public control in the view follows the same pattern: check that `mMediaPlayer` is not null, then call the matching method on it. The view keeps no record of where the player is in its life. `start()`, `pause()` and `seekTo(pos)` therefore reach the native player just as readily while `prepareAsync()` is still running, after `onError` has fired, or after `stop()`, as they do once `onPrepared` has arrived. The only state the view holds is the player reference, the listener and the last surface holder.

This matters because preparing is asynchronous. The view already copes with that for the surface: `prepareAsync()` passes a possibly null holder, and `surfaceCreated` attaches the real one later. The same care is missing for playback. A caller that wants to resume at a saved position has to wait for `onPrepared` and then call `seekTo` and `start` in the right order. A caller that calls `start()` right after `prepareAsync()` depends on the backend quietly queuing that start. The activity that uses this view calls `initialize()`, `setDataSource(..., LIVE_LOW_DELAY)`, `prepareAsync()` and `start()`, and on some errors it calls `stop(false)`. So the error and restart path is real, and a stray `start()` in the wrong state is easy to trigger there.

My plan is to track two things: the state the player is in now, and the state the caller wants it to reach. That means a set of private state values (error, idle, initialized, preparing, prepared, playing, paused, completed, stopped) and the fields `mCurrentState` and `mTargetState`. A pending seek also needs somewhere to live. I use a separate flag, `mSeekPending`, plus `mSeekWhenPrepared`, rather than a magic sentinel position, so that any int the caller passes, negative ones included, is stored and later forwarded exactly as today.

The transitions follow the calls and callbacks this class already handles. `initialize()` and `release()` reset everything to idle and drop any pending seek. A successful `setDataSource` moves to initialized. When it throws, the current and target states become error before the existing `onError(ERROR_SOURCE_URL_INVALID, 0)` notification. `prepareAsync()` sets preparing, and it does so before calling the player, so a prepared callback delivered very early cannot be overwritten. `onPrepared` moves to prepared, `onCompletion` to completed, `onError` to error, and `stop()` to stopped.

Every state change inside a callback, apart from the deferred start in `onPrepared`, happens before the listener is notified. The listener often reacts by calling back into the view: `stop` and `prepareAsync` from `onError`, or `start` from `onPrepared`. Those calls must see the new state, not the old one.

The controls then split on one helper, `isInPlaybackState()`. It is true when the player exists and the state is prepared, playing, paused or completed. In those states `start()`, `pause()` and `seekTo()` call the player exactly as they do today, and `start()` and `pause()` update the current state. In any other state, `start()` and `pause()` only record the target. `seekTo()` stores the position, and a later `seekTo` replaces it.

In `onPrepared` the pending seek is applied first, guarded by a null check on `mMediaPlayer`, so the listener already sees the requested position. Then the listener is notified. Afterwards, if the target is still playing and the current state is still prepared, `start()` runs.

That last condition means the listener's own decision wins. If the listener calls `start()` itself, the state is already playing and nothing happens twice. If it calls `pause()`, the target becomes paused and nothing starts. If it calls `release()`, the state returns to idle and the player is null, so nothing starts either.

Here is an example. After `initialize()`, a successful `setDataSource` and `prepareAsync()`, a caller runs `seekTo(5000)` and `start()` before preparing ends. Today both calls go straight to the native player while it is preparing. With the new lines, neither reaches the player then. When `onPrepared` arrives, `seekTo(5000)` goes to the player, the listener is told, and `start()` follows, leaving the state playing.

A second example is the error path. `onError` fires, and the caller calls `start()` without re-preparing. Today that `start()` reaches the player. Now the state is error, so only the target becomes playing. If the caller later runs `stop(false)` and `prepareAsync()`, `stop` sets the target to stopped. The earlier start is then dropped and the caller decides again in `onPrepared`. Setting the target to error inside `onError` is deliberate: a start that was queued before the failure does not fire by itself after a retry.

I considered gating `prepareAsync()` on being initialized or stopped, and returning 0 from `getCurrentPosition()` and `getDuration()` outside playback states. I am not doing either. The activity probably re-prepares straight from its error handling, and its exact order of calls still has to be checked. The backend may accept `prepareAsync` in states a strict state machine would reject, so refusing it could break that retry. The position and duration getters are read-only, and the position getter's null-checked behaviour is already documented. Both stay as they are.

Some behaviour callers would notice does change. `start()` and `pause()` no longer reach the player while it is idle, initialized, preparing, stopped or in error. `seekTo()` in those states is held back until the next prepare and is no longer forwarded at once. A `start()` right after `stop()`, with no new prepare, now waits for one instead of calling the player. The activity probably re-prepares after stopping, but that is the case most worth checking.

`stop()` itself still always calls the player with the flag unchanged. It now also clears the pending seek and sets both states to stopped. `pause()` during preparation cancels a queued start, which is what a caller who changes their mind would expect.

The public `isPlaying()` answers from the tracked state. It is true only after `start()` has reached the player and until pause, stop, completion, error or release. It does not follow buffering info events, because the intent to play has not changed during buffering, and the javadoc says so. The class comment also gains a sentence on the deferral, since the existing text only explains the no-op behaviour before `initialize()` and after `release()`.

Tests should fake the player's callbacks and pin these cases down. A start before prepared issues no native start until `onPrepared` and exactly one afterwards. A listener that starts in `onPrepared` does not cause a second start. Pause during preparation prevents the auto start. A stored seek is applied once, before the listener runs, and a second `seekTo` replaces the first. After `onError` or a rejected `setDataSource`, a queued start is not carried out by the next prepare once `stop` has run. `isPlaying()` tracks start, pause, completion and release. The existing buffering info tests keep passing, because `onInfo` is untouched.

@@ -11,7 +11,8 @@
 /**
  * Surface view that owns one slkmedia MediaPlayer and turns its callbacks into VideoViewListener
  * calls. Nothing plays until initialize() runs. Before that, and after release(), every control is
- * a no-op.
+ * a no-op. A start() or seekTo() made before the prepare finishes is held back and carried out as
+ * soon as it does. A pending start is dropped by pause(), stop() or an error.
  */
 public class VideoView extends SurfaceView {
 	private static final String TAG = "VideoView";
@@ -57,11 +58,32 @@
 	public static final int VOD_LOW_CACHE = 4;
 	public static final int LOCAL_FILE = 5;
 	/******************** Define Type ********************/
+	
+	/******************** Playback State ********************/
+	// Where the player is, as far as its callbacks and our own calls tell us.
+	private static final int STATE_ERROR = -1;
+	private static final int STATE_IDLE = 0;
+	private static final int STATE_INITIALIZED = 1;
+	private static final int STATE_PREPARING = 2;
+	private static final int STATE_PREPARED = 3;
+	private static final int STATE_PLAYING = 4;
+	private static final int STATE_PAUSED = 5;
+	private static final int STATE_COMPLETED = 6;
+	private static final int STATE_STOPPED = 7;
+	/******************** Playback State ********************/
 
 	
 	/******************** Global Variable ********************/
 	private MediaPlayer mMediaPlayer = null;
 	private VideoViewListener mVideoViewListener = null;
+	
+	// mCurrentState is the state the player has reached. mTargetState is the one the caller asked
+	// for, which may only be reachable once the prepare has finished.
+	private int mCurrentState = STATE_IDLE;
+	private int mTargetState = STATE_IDLE;
+	// A seek asked for before the player could take it, applied in onPrepared.
+	private boolean mSeekPending = false;
+	private int mSeekWhenPrepared = 0;
 	/******************** Global Variable ********************/
 	
 	
@@ -95,6 +117,25 @@
 		} else {
 			return 0;
 		}
+	}
+	
+	/**
+	 * True only after start() has reached the player, until pause, stop, completion, an error or
+	 * release. Buffering does not change it, since playback is still wanted while buffering.
+	 */
+	public boolean isPlaying() {
+		return mMediaPlayer != null && mCurrentState == STATE_PLAYING;
+	}
+	
+	/**
+	 * True when the player has finished preparing and can take start, pause and seek directly.
+	 */
+	private boolean isInPlaybackState() {
+		return mMediaPlayer != null
+				&& (mCurrentState == STATE_PREPARED
+				|| mCurrentState == STATE_PLAYING
+				|| mCurrentState == STATE_PAUSED
+				|| mCurrentState == STATE_COMPLETED);
 	}
 	
 	/**
@@ -116,16 +157,30 @@
 	    mMediaPlayer.setOnVideoSizeChangedListener(mOnMediaPlayerVideoSizeChangedListener);
 	    mMediaPlayer.setOnBufferingUpdateListener(mOnMediaPlayerBufferingUpdateListener);
 	    mMediaPlayer.setOnSeekCompleteListener(mOnMediaPlayerSeekCompleteListener);
-	}
-	
+	    
+	    mCurrentState = STATE_IDLE;
+	    mTargetState = STATE_IDLE;
+	    mSeekPending = false;
+	}
+	
+	/**
+	 * Pauses at once when the player is prepared. Called earlier, it cancels a start that is
+	 * still waiting for the prepare to finish.
+	 */
 	public void pause() {
 		if (mMediaPlayer != null) {
-			mMediaPlayer.pause();
+			if (isInPlaybackState()) {
+				mMediaPlayer.pause();
+				mCurrentState = STATE_PAUSED;
+			}
+			mTargetState = STATE_PAUSED;
 		}
 	}
 	
 	public void prepareAsync() {
 		if (mMediaPlayer != null) {
+			// Set before the call so an early onPrepared cannot be overwritten.
+			mCurrentState = STATE_PREPARING;
 			// The holder is still null if the surface has not been created yet. surfaceCreated
 			// attaches it when it arrives, so preparing first is allowed.
 			mMediaPlayer.setDisplay(mCurrentSurfaceHolder);
@@ -139,12 +194,25 @@
 			// Clearing the field turns later calls into no-ops instead of touching a released
 			// player.
 			mMediaPlayer = null;
-		}
-	}
-	
+			mCurrentState = STATE_IDLE;
+			mTargetState = STATE_IDLE;
+			mSeekPending = false;
+		}
+	}
+	
+	/**
+	 * Seeks at once when the player is prepared. Earlier, the position is kept and applied as
+	 * soon as the prepare finishes. A later call replaces it.
+	 */
 	public void seekTo(int pos) {
 		if (mMediaPlayer != null) {
-			mMediaPlayer.seekTo(pos);
+			if (isInPlaybackState()) {
+				mMediaPlayer.seekTo(pos);
+				mSeekPending = false;
+			} else {
+				mSeekWhenPrepared = pos;
+				mSeekPending = true;
+			}
 		}
 	}
 	
@@ -152,8 +220,11 @@
 		if (mMediaPlayer != null) {
 			try {
 				mMediaPlayer.setDataSource(path, type);
+				mCurrentState = STATE_INITIALIZED;
 			} catch (IllegalStateException | IllegalArgumentException | SecurityException | IOException e) {
 				e.printStackTrace();
+				mCurrentState = STATE_ERROR;
+				mTargetState = STATE_ERROR;
 				if (mVideoViewListener != null) {
 					mVideoViewListener.onError(ERROR_SOURCE_URL_INVALID, 0);
 				}
@@ -209,15 +280,33 @@
 	MediaPlayer.OnPreparedListener mOnMediaPlayerPreparedListener = new MediaPlayer.OnPreparedListener() {
 		@Override
 		public void onPrepared(MediaPlayer mp) {
+			mCurrentState = STATE_PREPARED;
+			
+			// Apply a seek asked for during preparation, so the listener sees the position.
+			if (mSeekPending && mMediaPlayer != null) {
+				mSeekPending = false;
+				mMediaPlayer.seekTo(mSeekWhenPrepared);
+			}
+			
 			if (mVideoViewListener != null) {
 				mVideoViewListener.onPrepared();
 			}
+			
+			// The listener may have started, paused or released the player itself. Only a start
+			// asked for before the prepare finished, and not yet carried out, is done here.
+			if (mTargetState == STATE_PLAYING && mCurrentState == STATE_PREPARED) {
+				start();
+			}
 		}
 	};
 	
 	MediaPlayer.OnErrorListener mOnMediaPlayerOnErrorListener = new MediaPlayer.OnErrorListener() {
 		@Override
 		public boolean onError(MediaPlayer mp, int what, int extra) {
+			// A start queued before the failure must not fire by itself after a retry.
+			mCurrentState = STATE_ERROR;
+			mTargetState = STATE_ERROR;
+			
 			if (mVideoViewListener != null) {
 				mVideoViewListener.onError(what, extra);
 			}
@@ -242,6 +331,9 @@
 	MediaPlayer.OnCompletionListener mOnMediaPlayerCompletionListener = new MediaPlayer.OnCompletionListener() {
 		@Override
 		public void onCompletion(MediaPlayer mp) {
+			mCurrentState = STATE_COMPLETED;
+			mTargetState = STATE_COMPLETED;
+			
 			if (mVideoViewListener != null) {
 				mVideoViewListener.onCompletion();
 			}
@@ -276,9 +368,17 @@
 	};
 	/******************** Control Listener ********************/
 
+	/**
+	 * Starts at once when the player is prepared. Earlier, the start is remembered and carried
+	 * out when onPrepared arrives, unless pause, stop, an error or release comes first.
+	 */
 	public void start(){
 		if (mMediaPlayer != null) {
-			mMediaPlayer.start();
+			if (isInPlaybackState()) {
+				mMediaPlayer.start();
+				mCurrentState = STATE_PLAYING;
+			}
+			mTargetState = STATE_PLAYING;
 		}
 	}
 
@@ -286,6 +386,10 @@
 		if (mMediaPlayer != null) {
 			// The flag is passed through unchanged. What it does depends on the player backend.
 			mMediaPlayer.stop(isClearLastFrame);
+			// A later prepare starts clean: no queued start and no pending seek.
+			mCurrentState = STATE_STOPPED;
+			mTargetState = STATE_STOPPED;
+			mSeekPending = false;
 		}
 	}
 }
